The Siter armor set gives nothing for wearing all four pieces together. Each piece only contributes its own protection, toughness and texture, so a full set is worth no more than its parts, though the set shares one material and reads as a matched set. We want a full-set bonus: a player in the Siter helmet, chestplate, leggings and boots at once should be fire resistant while they keep wearing them. The bonus should stop soon after any piece comes off. It should be applied once, not once per piece, and decided on the server.

Today `initElements` registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, which picks `siterarmor_layer_2.png` for the LEGS slot and `siterarmor_layer_1.png` for everything else. Nothing in the class looks at what the wearer has on in the other slots. Protection values come per slot from the material table and the items never react to being worn together. That is the gap: a matched set exists, but wearing it as a set means nothing.

The items need a hook that runs while they are worn. Forge's `IForgeItem` offers `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each armor stack a player wears. I only need one of the four pieces to run the check. If every piece applied the effect, a full set would refresh it four times a tick for no gain. The helmet is a natural owner: a full set always includes it, so a helmet-only override loses no case where the set is complete.

The check itself should not be buried inside the anonymous class. I'll put it in a public static helper on `SiterarmorItem` that takes a `PlayerEntity` and compares the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. This keeps the rule next to the fields that name the set. It also lets other parts of the mod, such as procedures, ask the same question later without copying the comparison. The fields are `static final` but initialised to `null` rather than a constant, so the compiler does not inline them, and the reads see the injected items. Before injection they are `null`. An empty slot yields the air item, never `null`, so the comparison simply fails and does not throw.

For the bonus I'll use fire resistance from `Effects` with a short duration of 60 ticks and amplifier 0. It is refreshed every tick while the set is worn, so it effectively lasts as long as the set is on and ends at most 60 ticks after a piece is removed. I'll mark it ambient and without particles, as suits an equipment effect. The application is guarded by `!world.field_72995_K` so only the server adds the effect and the client does not fight it.

I considered putting the override on the chestplate or on all four pieces with the helper deciding. Any single piece works equally well, and all four would be redundant work. Putting the bonus logic into the material is not an option, since `IArmorMaterial` has no tick callback. The choice of the helmet is only a convention, so I'll note it in a comment on the override and in the class header. The header currently says each piece overrides `getArmorTexture`, and that would no longer be the whole story.

Examples. A player wearing the Siter helmet, chestplate, leggings and boots: today they get only the summed armor from `func_200902_b`, with no effect. After the change, each server tick the helmet's `onArmorTick` sees the full set and applies fire resistance for 60 ticks. A player wearing the Siter helmet, chestplate and leggings with iron boots: today there is no effect. After the change the helmet still ticks, but the FEET slot holds an iron item, not `boots`, so the helper returns false and nothing is applied. A player in chestplate, leggings and boots without the helmet gets nothing in either version, and that agrees with the helper's answer anyway.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing import block in order. The texture overrides, registry names and material values stay exactly as they are, so saved worlds and the `ObjectHolder` names are unaffected.

A test should pin down that the helper is true only when all four slots hold the four Siter items and false when any one slot differs or is empty. It should also check that the effect appears after a server tick with the full set and is absent after removing one piece and waiting past 60 ticks.

@@ -1,7 +1,9 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial, each
  * added as a deferred supplier to the mod's item list. Each piece overrides getArmorTexture to
- * choose between two "siterarmor" texture layers. After registration, the four static fields are
+ * choose between two "siterarmor" texture layers. Wearing all four pieces at once grants fire
+ * resistance; the helmet alone checks the set on each armor tick so the bonus is applied once.
+ * After registration, the four static fields are
  * injected by Forge from the "witherin:siterarmor*" names, which must match the registry names set
  * in initElements.
  */
@@ -10,13 +12,17 @@
 import net.mcreator.witherin.WitherinModElements;
 import net.mcreator.witherin.itemgroup.WitherinmodtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,17 @@
 	public static final Item boots = null;
 	public SiterarmorItem(WitherinModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * True only when the player wears this set's helmet, body, legs and boots at the same time.
+	 * Before Forge injects the fields they are null, and no worn item matches them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,6 +104,14 @@
 				// map to layer 1.
 				return "witherin:textures/models/armor/" + "siterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks the full set, so the bonus is applied once per tick rather than
+			// once per worn piece. The effect lasts 60 ticks and is refreshed while the set is worn.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("siterarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WitherinmodtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
